Looking up or updating a delivery by its tracking number handles a missing value wrongly. If no number is given, the lookup searches for the literal word "null" rather than for entries that have no number. Such entries can exist, since saving a record without a number leaves that field empty. Updating the company name to nothing writes the word "null" into the record, so it later reads back as a company called "null". A missing number or name should mean an empty field in lookups, updates and saves alike.

Today both lookup by number and the name update pass their arguments through String.valueOf before binding. For a real string that makes no difference. For a Java null it produces the four-character text "null", and that text is what reaches SQLite. The comment above the search admits this: a null ExpNo matches rows that store that text, not rows that store SQL NULL.

The cause is a mismatch between how records are written and how they are found or changed. The insert paths probably bind their values unchanged. The ContentValues insert puts a null ExpNo or ExpName as SQL NULL, and the list insert binds info.ExpNo and info.ExpName directly. So a record saved without a number holds NULL in that column. searchData(null) then looks for the text "null" and never finds it. updateData with a null ExpName goes the other way and turns a missing name into a stored word. The row mapping probably reads that word back with getString, and it arrives in ExpressInfo.ExpName as the string "null" instead of as null.

Take searchData(null) against a table holding one row (1, NULL, "x"). Today the query is "SELECT * FROM <table> WHERE ExpNo =?" with the argument "null". It returns an empty list. Under the new lines the query ends in " WHERE ExpNo IS NULL" with no arguments, and the list holds that one row. Now take updateData("SF1", null). Today it binds "null" and "SF1", and the row's ExpName becomes the text "null". Under the new lines it binds null and "SF1", the column becomes SQL NULL, and a later search for "SF1" should give an ExpName of Java null.

Simply dropping String.valueOf is not enough for the lookup. rawQuery takes its selection arguments as a String array, and Android rejects a null entry there. Also, "ExpNo = NULL" is never true in SQL, so even a successful bind of null would match nothing. A missing number therefore needs a different clause, IS NULL, and that clause has no placeholder, so the argument array must shrink with it. The same holds for the update's WHERE part. The update goes through execSQL with an Object array, which accepts null elements, so the new ExpName value can be bound as null directly.

I want one small private static helper that returns the WHERE clause for a given ExpNo: " WHERE ExpNo IS NULL" when it is null, " WHERE ExpNo =?" otherwise. Both searchData and updateData use it, so the two paths cannot drift apart again. Each caller still builds its own arguments. The search passes null args or a one-element array, and the update passes either just ExpName or ExpName followed by ExpNo. That way the number of values always equals the number of placeholders.

I considered using "ExpNo IS ?" with a bound value in both statements. SQLite lets IS compare any two values, and it behaves like = for non-null operands. That would avoid the branch in the update, but it still fails in rawQuery because the null cannot be bound there. It also gives the two methods different styles of clause for the same rule. Keeping "=?" for real numbers leaves the non-null path exactly as it is now, in both SQL text and bound values.

For the non-null cases nothing changes that a caller could notice. searchData("SF1234567890") still runs "WHERE ExpNo =?" with the same single argument and returns the same rows. An unknown number such as "ZT1" still yields an empty list. updateData with two real strings binds the same two strings in the same order. The swallowed-exception behaviour of updateData and the silent no-op for an unknown number also stay, and I keep their comment.

Rows that an older build already wrote with the text "null" in ExpName are not rewritten. They keep that text, and searching for the literal string "null" as a number still finds rows that store it, since that is now just an ordinary non-null argument. I leave the stored data untouched rather than guessing which "null" strings were meant as missing values. Only future writes through updateData change.

The comment in searchData that describes the old String.valueOf behaviour becomes false, so it has to go. I replace it with one saying that a null ExpNo finds SQL NULL rows and that no arguments are passed in that case. updateData gains a sentence about what null means for each parameter. The helper gets a short comment explaining why "=" cannot serve for NULL.

A test should insert a record through add(null, "x") and check that searchData(null) returns it with a null ExpNo. It should call updateData("SF1", null) on an existing row and check that the row's ExpName is null rather than "null". It should also call updateData(null, "y") and check that it renames the NULL-number row while leaving numbered rows alone. The existing checks on "SF1234567890", the count of all rows and the empty result for "ZT1" should pass unchanged.

@@ -27,10 +27,10 @@
 	
 	// 按单号查询
 	public ArrayList<ExpressInfo> searchData(String ExpNo) {
-		String sql = "SELECT * FROM " + DBHelper.DB_TABLE_NAME + " WHERE ExpNo =?";
-		// String.valueOf turns a null ExpNo into the text "null", so that search matches rows
-		// storing that text, not SQL NULL.
-		return ExecSQLForMemberInfo(sql, new String[] { String.valueOf(ExpNo) });
+		String sql = "SELECT * FROM " + DBHelper.DB_TABLE_NAME + whereExpNo(ExpNo);
+		// A null ExpNo finds the rows whose ExpNo is SQL NULL, as the add methods store it;
+		// rawQuery cannot bind null, so that case passes no arguments.
+		return ExecSQLForMemberInfo(sql, ExpNo == null ? null : new String[] { ExpNo });
 	}
 	
 	// 查询所有
@@ -42,11 +42,20 @@
 	// 修改数据
 	public void updateData(String ExpNo, String ExpName) {
 		// Errors are swallowed, and an ExpNo with no row changes nothing without any signal.
+		// A null ExpName is stored as SQL NULL, and a null ExpNo updates the rows whose ExpNo
+		// is SQL NULL, matching what the add methods write.
 		try {
-			String sql = "UPDATE " + DBHelper.DB_TABLE_NAME + " SET ExpName=? WHERE ExpNo =?";
-			ExecSQL(sql, new Object[] { String.valueOf(ExpName), String.valueOf(ExpNo) });
+			String sql = "UPDATE " + DBHelper.DB_TABLE_NAME + " SET ExpName=?" + whereExpNo(ExpNo);
+			Object[] args = ExpNo == null ? new Object[] { ExpName } : new Object[] { ExpName, ExpNo };
+			ExecSQL(sql, args);
 		} catch (Exception e) {
 		}
+	}
+	
+	// WHERE clause on ExpNo: "=" never matches SQL NULL, so a null ExpNo needs IS NULL, and
+	// then the clause has no placeholder to bind.
+	private static String whereExpNo(String ExpNo) {
+		return ExpNo == null ? " WHERE ExpNo IS NULL" : " WHERE ExpNo =?";
 	}
 	
 	/**
